The setup code in initView and initData of the invite screen looks up the same WebView again for nearly every call, and the long-press handler decides what counts as an image through a negated condition with early returns. Make this setup easier to read, so that the configured view and the image hit types are obvious. Page loading, the mxtj bridge and long-press results must stay as they are.

initView calls requireView().findViewById with R.id.web_invite four times: for the chrome client, for the view client, as the receiver of addJavascriptInterface, and as an argument to ZsInterface. initData repeats the lookup to load WEB_INVITE_URL and again to install the long-click listener. Each lookup searches the same fragment view for the same id, so a reader has to compare the expressions to see that only one WebView is being configured. The repetition also hides the short sequence of setup calls, which is the part that matters.

A local webView in each of the two methods is enough. A field or a lazy property would also remove the repetition, but it would keep a view reference on the fragment, which can outlive its view. The comment above the bridge already points out that no field keeps a reference to it, so locals fit that style. In initView I keep creating mWebChromeClient first and do the lookup after it, so the order of setup stays the same. ZsInterface now receives webView typed as X5WebView instead of a type inferred from its parameter. That should compile, because the parameter is probably X5WebView or one of its supertypes, but the build has to confirm it.

The lookup inside the long-click listener is different, and I leave it alone. It runs later, goes through the nullable view, and returns false when the fragment has no view or hitTestResult is null. Capturing webView there would drop the check for a missing fragment view, and the handler could then go on to requireContext(). A short comment should explain why the handler does not use the local, because otherwise the next reader is likely to "finish" the cleanup and lose that behaviour.

The rest of the handler reads better as a when on result.type. With IMAGE_TYPE, the present condition is false because its first comparison fails, so control falls through to viewModel.saveImage and the listener returns true. In the when, IMAGE_TYPE matches the first branch, which makes the same saveImage call with result.extra and yields true. With a type that is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE, both inequalities hold today and the listener returns false; the else branch yields the same false. Naming the two accepted types in one positive branch also matches the comment above the listener, which stays accurate.

A test of the handler should pin down four cases: each of the two image types saves and returns true, another type returns false without saving, and a null hit result returns false. For initView, it is worth checking that the bridge is still registered under "mxtj" on the view with id web_invite. An existing test constructs InviteFragment with no arguments, and that keeps working because only method bodies change.

@@ -45,34 +45,34 @@
 
 
         mWebChromeClient = X5WebChromeClient(this)
-        requireView().findViewById<X5WebView>(R.id.web_invite)
-            .setWebChromeClient(mWebChromeClient)
-        requireView().findViewById<X5WebView>(R.id.web_invite)
-            .setWebViewClient(X5WebViewClient(this))
+        val webView = requireView().findViewById<X5WebView>(R.id.web_invite)
+        webView.setWebChromeClient(mWebChromeClient)
+        webView.setWebViewClient(X5WebViewClient(this))
         // The bridge is built inline from the activity, this WebView and the view model, so no
         // field keeps a reference to it.
-        requireView().findViewById<X5WebView>(R.id.web_invite).addJavascriptInterface(
-            ZsInterface(
-                requireActivity(),
-                requireView().findViewById(R.id.web_invite),
-                viewModel
-            ), "mxtj"
+        webView.addJavascriptInterface(
+            ZsInterface(requireActivity(), webView, viewModel), "mxtj"
         )
 
         requireView().findViewById<MySwipeRefreshLayout>(R.id.sr_invite).isEnabled = false
     }
 
     override fun initData() {
-        requireView().findViewById<X5WebView>(R.id.web_invite).loadUrl(WEB_INVITE_URL)
+        val webView = requireView().findViewById<X5WebView>(R.id.web_invite)
+        webView.loadUrl(WEB_INVITE_URL)
         // Only image and image-anchor hit types lead to saving hitTestResult.extra through the
         // view model; any other target returns false and keeps the default long-press behaviour.
-        requireView().findViewById<X5WebView>(R.id.web_invite).setOnLongClickListener {
+        webView.setOnLongClickListener {
+            // Looked up again through the nullable view, so a fragment without a view returns false.
             val result = view?.findViewById<X5WebView>(R.id.web_invite)?.hitTestResult ?: return@setOnLongClickListener false
-            if (result.type != WebView.HitTestResult.IMAGE_TYPE && result.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                return@setOnLongClickListener false
+            when (result.type) {
+                WebView.HitTestResult.IMAGE_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                    viewModel.saveImage(requireContext(), result.extra)
+                    true
+                }
+                else -> false
             }
-            viewModel.saveImage(requireContext(), result.extra)
-            return@setOnLongClickListener true
         }
     }
 
